The repository check that runs when Save is pressed can act on the wrong result. The Save button in the toolbar still works while the check is running, so a second press starts a second check. Whichever check finishes first decides the outcome, and the later result is silently dropped. A check that finishes after the user has left the screen with Back can still save the abandoned repository, or fail for lack of a context.

Only the latest check should count, and only while the form is still on screen. Save should do nothing while a check is running.

Today save validates the four fields and copies the values into the record r. It then makes the overlay visible and starts a plain Thread. The thread sends the HEAD request and posts its result back to the main thread through edit.overlay.post. Inside the posted runnable, the only sign that the result still matters is the overlay's visibility. If the overlay is VISIBLE and the call succeeded, store runs. If it is VISIBLE and the call failed, the overlay is hidden and an error is set on the address field. store begins by setting the overlay to GONE, so a result that arrives after Skip sees GONE and does nothing. The header comment of the class states this design outright: the overlay's visibility is the state shared between the pending request and the Skip button.

That single flag cannot tell one request from another, and there are two ways to end up with more than one. The first is the Save menu item itself. It lives on binding.toolbar, while the form and its overlay are inflated into binding.fragmentContent. So the overlay probably does not cover the toolbar, and nothing in save checks whether a request is already running. A second press passes validation again, rewrites r with the same values and shows the already visible overlay again. It then starts a second thread. Both results are judged only by the overlay, so whichever arrives first wins.

Suppose a slow server: Save at one moment, Save again a little later. If the first request ends with code -1, the overlay is hidden and the address field shows the unreachable message. When the second request succeeds shortly after, its runnable finds the overlay GONE and drops the success. The user is told the repository cannot be reached although it just answered. The reverse order is harmless only by luck: store pops the screen and the second result is ignored.

The second way is leaving the screen. If the user presses Back while the check runs, the fragment's view is destroyed but the thread keeps going. Its runnable reads the field edit at the moment it runs, so it still reaches the old binding, whose overlay was never hidden and is still VISIBLE. Whether a runnable posted to a view that has left the window ever runs depends on the platform version, so I cannot rely on it never running. If it does run after a success, store calls Database.saveRepository on a form the user abandoned. It then calls requireContext, which throws once the fragment is detached. If the fragment is still attached, store calls popBackStack and pops whatever screen is on top.

The root cause is that the overlay answers "is something pending" but not "is this result the one that is pending". I want both questions answered separately. The overlay stays the pending indicator; the file already treats it that way and the Skip button lives on it. A new private int field, request, identifies the latest request. save raises it and captures the new value in an effectively final local, current, before starting the thread. The posted runnable first compares current with request and returns at once if they differ. Only then does it look at result.isSuccess(). With that check in place, the two overlay comparisons in the runnable are no longer needed. A matching number already means the request is the pending one, so the branches become a plain success or failure split.

Three things raise the number so that a result still on its way no longer matches. The first is a new request. The second is store, which covers Skip and also the success path, where it does no harm. The third is a new override of onDestroyView that raises the number before calling super. That last one is what makes Back safe. Once the view goes away, no result from a request started on it can save, set an error or pop the back stack.

I also stop save from starting a second request at all. At the top of save, if the overlay is VISIBLE, it returns true without validating or touching r. The counter alone would already make the later request the only one that counts. But a second press would still rewrite r and show field errors while the first check is in flight, which is confusing. Ignoring the press matches what the overlay already suggests: the form is busy. The javadoc of save changes to say that it returns true when a request is pending as well, because the menu click still counts as handled.

I considered keeping the overlay as the only state and just clearing the old binding in onDestroyView. That has a problem: the runnable would have to dereference edit, which could be null by then. And it still would not separate two requests made on the same view. I also considered cancelling the thread. Nothing in this file shows that Downloader.headCall can be interrupted, and a counter costs nothing, so dropping stale results is the smaller and safer fix.

One detail in the thread needs care. Today it calls edit.overlay.post, which reads the field at the moment the request finishes. I capture edit.overlay into a local View named overlay before starting the thread and post to that instead. The result then goes back to the view of the form that started the request, even if the view has been recreated since. The number check makes sure nothing is done with it in that case. The failure branch still hides the overlay and sets the error through edit, because by then the number matched and edit is the form that is showing.

For the same two-press example under the new code: the first Save raises request to 1 and starts request 1. The second press finds the overlay VISIBLE and returns true at once, so there is only one request. If it ends with code -1, the number still matches. The overlay is hidden and the unreachable error is shown, which is now the true outcome. If the user presses Skip instead, store raises request to 2. A success for request 1 that arrives afterwards compares 1 with 2 and returns, so store does not run twice and popBackStack is not called twice.

For Back: save raises request to 1, the user leaves, and onDestroyView raises it to 2 before the view is torn down. When the HEAD call returns, the runnable, if it runs at all, sees 1 against 2 and does nothing. There is no save and no requireContext, so nothing can throw. The values copied into r are simply discarded with the fragment, which is what leaving without saving should mean.

Some behaviour stays as it is. The record is still updated before the request, and the comment that explains this still holds, because Skip while the request runs stores those values. The error texts and the -1 rule are unchanged. A failed check still leaves the overlay hidden, so the user can correct the address and press Save again. That raises the number to a fresh value. Recreation builds a new fragment instance whose counter starts at zero. An old thread only ever compares against the counter of the instance that started it, and that instance raised its counter in onDestroyView.

Several comments become false and have to be mended. The class header no longer says that the overlay's visibility is the shared state. The comment above the request in save now describes the number check. The runnable's "Skip may have saved meanwhile" becomes a note that Skip or the loss of the form makes the result stale. The javadoc of store now says that it raises the number first. A test should pin down that a second Save while the overlay is visible starts no request, and that a failure followed by a late success for an older number shows the error and does not store. It should also pin down that a success arriving after onDestroyView or after Skip causes no save and no back-stack pop.

@@ -3,7 +3,8 @@
  * record, which is new for id 0, and fills the fields either from a link or from the stored
  * values. save validates all fields, copies them into the record and sends a HEAD request on a
  * background thread; store then writes the record, starts a sync and leaves the screen. The
- * overlay's visibility is the state shared between the pending request and the Skip button.
+ * overlay is visible while a request is pending, and each request carries a number so that only
+ * the result of the latest one, arriving while the form is still shown, is acted on.
  */
 package com.valdavio.droidify.ui.repository;
 
@@ -39,6 +40,12 @@
    * The record being edited. save updates it in place and store writes it.
    */
   private Repository r;
+
+  /**
+   * Number of the latest request. save raises it for each request it starts, and store and
+   * onDestroyView raise it so that a result still on its way no longer matches and is dropped.
+   */
+  private int request;
 
   /**
    * Pass id 0 to add a repository. The address is read only in that case and may be a link that
@@ -79,9 +86,15 @@
   }
 
   /**
-   * Always returns true, so the menu click counts as handled even when validation fails.
+   * Always returns true, so the menu click counts as handled even when validation fails or a
+   * request is already pending.
    */
   private boolean save() {
+    // The toolbar is not covered by the overlay. A second press while a request is pending would
+    // start another request whose result could contradict the first one.
+    if (edit.overlay.getVisibility() == View.VISIBLE) {
+      return true;
+    }
     String address = text(edit.address).replaceAll("/+$", "");
     // A fingerprint typed as AB 12 is stored as ab12.
     String fingerprint = text(edit.fingerprint).replace(" ", "").toLowerCase();
@@ -112,19 +125,25 @@
       r.password = password;
       r.enabled = true;
       r.etag = "";
-      // The overlay is shown while the request runs, and its visibility is checked again when the
-      // result arrives.
-      edit.overlay.setVisibility(View.VISIBLE);
+      // The overlay is shown while the request runs. The result is acted on only if no later
+      // request, Skip or loss of the view has raised the number in the meantime.
+      int current = ++request;
+      View overlay = edit.overlay;
+      overlay.setVisibility(View.VISIBLE);
       // The request runs off the main thread because Android does not allow network calls on it.
       new Thread(() -> {
         Downloader.Result result = downloader.headCall(address + "/index-v1.jar", username,
             password);
-        // post moves back to the main thread, where views may be changed.
-        edit.overlay.post(() -> {
-          // Skip may have saved meanwhile.
-          if (edit.overlay.getVisibility() == View.VISIBLE && result.isSuccess()) {
+        // post moves back to the main thread, where views may be changed. The overlay is the one
+        // of the form that started the request, even if the view has been recreated since.
+        overlay.post(() -> {
+          if (current != request) {
+            // Skip has saved meanwhile, or the form is gone.
+            return;
+          }
+          if (result.isSuccess()) {
             store();
-          } else if (edit.overlay.getVisibility() == View.VISIBLE) {
+          } else {
             edit.overlay.setVisibility(View.GONE);
             // A code of -1 is reported as unreachable; any other failure is reported as an HTTP
             // error.
@@ -138,14 +157,25 @@
   }
 
   /**
-   * Hides the overlay first, so a request result that arrives later sees GONE and does nothing. It
-   * then saves the record, starts a sync and pops this screen.
+   * Raises the request number first, so a request result that arrives later no longer matches and
+   * does nothing. It then hides the overlay, saves the record, starts a sync and pops this screen.
    */
   private void store() {
+    request++;
     edit.overlay.setVisibility(View.GONE);
     Database.saveRepository(r);
     SyncService.sync(requireContext());
     getParentFragmentManager().popBackStack();
+  }
+
+  /**
+   * Drops any pending request result. Leaving the screen with Back while a request runs abandons
+   * the changes, and the fragment may no longer have a context when the result arrives.
+   */
+  @Override
+  public void onDestroyView() {
+    request++;
+    super.onDestroyView();
   }
 
   /**
